Resetting the panic buttons is fragile. If one page's buttons fail to reset, the error escapes halfway through the loop. Pages after it are left in whatever state they were in, which matters for a panic screen. The reset also assumes every child of the list came from this adapter and crashes with a bare cast error if not. Binding a page past the end of the list gives only the list's generic index error. Every on-screen page should get its reset, and failures should be reported afterwards with the pages involved. Binding errors should explain what probably went wrong.

Today resetPanicButtons walks the RecyclerView's current children. It fetches each child's view holder, casts it straight to PanicButtonsViewHolder and calls resetButtons on it. Nothing around that call catches anything. If the holder at the second child throws, the loop ends there. The exception reaches the fragment that asked for the reset, and every later child keeps its old button state. For a screen of panic buttons, a half-reset screen is the worst result. Some pages look ready while others may still show a triggered or half-slid state, and the caller has no idea which.

The cast is guarded only by a comment saying onCreateViewHolder creates nothing else. That is true of this adapter. It is not true of everything a RecyclerView may hold as a child while adapters are being exchanged. Swapping adapters with animations probably leaves disappearing children from the previous adapter attached for a moment. If a reset lands in that window, the cast fails with a ClassCastException that says nothing useful. Those children have no panic buttons, so the right response is to skip them rather than crash.

I want the loop to keep going past a failing holder. It should record the adapter position of each page that failed and keep the first exception. Once every attached holder has had its turn, it throws one IllegalStateException. That exception names how many pages failed out of how many were visited and which adapter positions they were, and it carries the first failure as its cause. The stack trace of the real problem is kept, and the caller gets a single, readable summary instead of whichever error happened to come first.

I considered logging each failure and swallowing it, so the reset never throws at all. That would hide real bugs in the holder behind a screen that looks fine. The file also has no logging today, so it would add a new dependency on how this project logs. I also considered chaining the later failures onto the first as suppressed exceptions. The positions list already tells the reader which pages failed, and keeping the cause to the first failure keeps the message short. So only the first exception travels with the report.

For the positions I use getAdapterPosition on the holder, which RecyclerView.ViewHolder offers. It can return RecyclerView.NO_POSITION, which is -1, when the page is being removed or rebound at that moment. Rather than filter those out, I let -1 appear in the list and explain its meaning in the comment on the small private helper that builds the message. I keep the message in its own static method so the loop stays readable and the wording lives in one place. The count in the message is the number of holders of our own type that were visited, not the raw child count. Skipped foreign children are not pages and would only make the ratio misleading.

The loop keeps evaluating getChildCount on each pass, as it does now, rather than caching it. If a reset ever changes the children, the loop still behaves as it does today. The early return when the adapter is not attached also stays as it is.

Binding has a smaller version of the same problem. onBindViewHolder calls get(position) on the page list. That list is handed in by the fragment and is probably still referenced there, so it can change without the adapter being told. When it shrinks without a notify call, the list's own IndexOutOfBoundsException says only which index and size were involved. It does not say this is the panic page list or hint at the likely cause. I check the range first and throw an IndexOutOfBoundsException of the same type, with a message naming the position, the page count and the likely missing notification. Keeping the exception type means anything that relied on the old type still sees it.

Take an example with three pages attached where the holder at adapter position 1 throws from resetButtons. Under the present lines, page 0 is reset, the exception from page 1 propagates unchanged, and page 2 is never reset. Under the new lines, pages 0 and 2 are both reset. Then an IllegalStateException is thrown with the message "Could not reset panic buttons on 1 of 3 attached pages (adapter positions [1])", and the original exception is its cause.

For binding, take a list of two pages asked to bind position 2 because an item was removed without a notify. Today that gives the generic index error from the list. With the new check it throws an IndexOutOfBoundsException reading "No panic buttons page at position 2 of 2; was the page list changed without notifying the adapter?". A valid position such as 0 or 1 binds exactly as before.

The change callers will notice is the exception type from resetPanicButtons. The fragment calls it directly and today would receive whatever the holder threw. It will now receive an IllegalStateException wrapping that error, and only after the other pages have been reset. When nothing fails, the method returns normally as before, and the client Callback path through PageCallback is untouched. I also mend the comment that claims the cast always holds, note the new behaviour in the method's doc and in the file header, and leave the attach and detach handling alone.

A test should attach the adapter to a RecyclerView with several pages laid out and make one holder's resetButtons throw. It should assert that the other holders were still reset, and that the thrown IllegalStateException has the original as its cause and lists that page's position. Another case should confirm that a reset with no failures throws nothing. For binding, a test should call onBindViewHolder with a position equal to the list size. It should assert an IndexOutOfBoundsException whose message names both the position and the page count.

@@ -2,7 +2,8 @@
  * Shows each PanicButtonsPage as one page of buttons, using one PanicButtonsViewHolder per page.
  * Each holder reports triggers through a PageCallback, which passes the chosen PanicOption
  * straight to the client Callback. The adapter remembers the RecyclerView it is attached to, so
- * resetPanicButtons can reach the holders currently on screen.
+ * resetPanicButtons can reach the holders currently on screen. A holder that fails to reset does
+ * not keep the others from resetting; the failures are reported together afterwards.
  */
 package com.privonix.touch.android.adapters;
 
@@ -46,21 +47,52 @@
 
     /**
      * Order every attached view holder to reset all of its buttons to initial state.
+     * Every holder gets its turn even if an earlier one fails. If any holder fails, an
+     * IllegalStateException is thrown afterwards that names the adapter positions which could
+     * not be reset and carries the first failure as its cause.
      */
     public void resetPanicButtons() {
         // Before attachment or after detachment there are no holders to reach.
         if(recyclerView == null)
             return;
 
+        RuntimeException firstFailure = null;
+        ArrayList<Integer> failedPositions = new ArrayList<>();
+        int visitedHolders = 0;
+
         // Visits only the child views attached right now; holders sitting in the recycled pool are
-        // not touched here.
+        // not touched here. A holder that fails does not stop the remaining ones from resetting.
         for(int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
-            // This cast holds because onCreateViewHolder creates only PanicButtonsViewHolder
-            // instances.
-            PanicButtonsViewHolder panicButtonsViewHolder = (PanicButtonsViewHolder) recyclerView.getChildViewHolder(itemView);
-            panicButtonsViewHolder.resetButtons();
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+            // onCreateViewHolder creates only PanicButtonsViewHolder instances, but while adapters
+            // are being swapped the RecyclerView may still hold disappearing children created
+            // elsewhere. They have no panic buttons, so they are skipped.
+            if(!(viewHolder instanceof PanicButtonsViewHolder))
+                continue;
+
+            visitedHolders++;
+            try {
+                ((PanicButtonsViewHolder) viewHolder).resetButtons();
+            } catch(RuntimeException e) {
+                failedPositions.add(viewHolder.getAdapterPosition());
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
         }
+
+        if(firstFailure != null)
+            throw new IllegalStateException(describeResetFailure(failedPositions, visitedHolders), firstFailure);
+    }
+
+
+    /**
+     * Builds the message for a failed reset. A position of RecyclerView.NO_POSITION means the
+     * holder's page was being removed or rebound while the reset ran.
+     */
+    private static String describeResetFailure(ArrayList<Integer> failedPositions, int visitedHolders) {
+        return "Could not reset panic buttons on " + failedPositions.size() + " of " + visitedHolders
+                + " attached pages (adapter positions " + failedPositions + ")";
     }
 
 
@@ -87,6 +119,10 @@
     @Override
     public void onBindViewHolder(PanicButtonsViewHolder holder, int position) {
         // Each position is one whole page, so the item count equals the number of pages.
+        if(position < 0 || position >= panicButtonPages.size())
+            throw new IndexOutOfBoundsException("No panic buttons page at position " + position
+                    + " of " + panicButtonPages.size()
+                    + "; was the page list changed without notifying the adapter?");
         PanicButtonsPage pageData = panicButtonPages.get(position);
         holder.bind(pageData);
     }
